Every test in the figure checks opens its own 200 by 150 Bildschirm as its first line, and each one repeats the same pixel comparison against Fenster.farbe. If a future test forgets that first line, its figures' pens end up drawing into a closed or missing window, and nothing warns about it. A failed colour check also reports only the two colours, never which pixel was wrong, while the all-white check already names the pixel. The suite should open the window in one place before every test and report the failing position for every single-pixel colour check, with all existing checks unchanged.

The class comment explains why every test starts with new Bildschirm(200, 150): pens take the window stored in DasFenster.hauptFenster when they are created, so the window must exist before any figure is built. All five tests obey that rule, each by repeating the same line at the top. Cleanup, however, already lives in one place, the @AfterEach method schliessen that calls Fenster.schliesseAlle. Setup and teardown are therefore handled asymmetrically, and the ordering requirement depends on each author remembering it.

The second kind of repetition is in the pixel checks. Four tests call assertEquals(Color.something, Fenster.farbe(x, y)) directly, nine times in total. When one of these fails, JUnit reports something like "expected java.awt.Color[r=0,g=0,b=0] but was java.awt.Color[r=255,g=255,b=255]" with no coordinates. In linieDrehtSichUmIhrenStartpunkt and stiftIstNachZeigeUndLoescheWiederBereit, two asserts sit next to each other, so the reader has to work out from the line number which of the two pixels was meant. allesWeiss already solves this for its own loop by passing "Pixel " + x + "," + y as the message.

I plan to move the window into a @BeforeEach method, which I call oeffnen, placed next to schliessen, and to remove the five copies of new Bildschirm(200, 150). JUnit 5 runs @BeforeEach on a fresh instance before the test body, so the window still exists before the first Rechteck, Kreis, Linie, Quadrat or Ellipse is constructed. The ordering that the class comment relies on holds just as before. The only difference is that it can no longer be forgotten. This needs the org.junit.jupiter.api.BeforeEach import.

An alternative the code suggests is @BeforeAll with one window shared across the class. That would break the isolation that schliessen provides. schliessen closes every window after each test, so a window opened once would be gone by the second test, and any leftover drawing would leak between tests. Per-test setup is the correct match for per-test teardown.

For the pixel checks, I add a static helper, pruefeFarbe(Color erwartet, int x, int y). It calls assertEquals(erwartet, Fenster.farbe(x, y), "Pixel " + x + "," + y), using the same message format allesWeiss already uses. Every single-pixel assert then goes through it. The expected colour and the coordinates stay exactly the same at each call site, so no check is loosened, and each failure now states its position. I considered separate helpers for black and white, but the fill-colour test also checks green and blue, so a single helper that takes the colour covers every case without special-casing.

Here is an example. Suppose the rotation in Linie.drehe is wrong and the line still runs horizontally. Today, the check at 50,70 fails with only the colours: expected black, but was white. With the helper, the same failure reads "Pixel 50,70 ==> expected: <java.awt.Color[r=0,g=0,b=0]> but was: <java.awt.Color[r=255,g=255,b=255]>". In the kreis test, a ring drawn at the wrong radius would fail at 80,75 in the same way, and the position would now tell the reader whether the white-at-65 check or the black-at-80 check caught it.

There are some edge cases to weigh. rechteckWaechstBeimStreckenNachAllenSeiten never reads a pixel, but it still built the window, since the Rechteck creates a pen. With @BeforeEach, it keeps getting one, and its four coordinate asserts on getX1, getY1, getX2 and getY2 remain plain assertEquals calls, because they are not pixel checks. allesWeiss stays as it is. It deliberately repaints once through Fenster.bild and compares RGB ints, and routing it through Fenster.farbe would repaint the image for every one of the 30,000 pixels.

Comments inside the tests that explain coordinates, such as the ones about 50,70, 70,100, 80,75 and 150,100, remain accurate, because the coordinates they describe are unchanged. The class header, however, says "Each test opens its Bildschirm first". That sentence becomes false, so I rewrite it to say a fresh Bildschirm is opened before each test, ahead of any figure. I keep the reason about DasFenster.hauptFenster and add that colour checks go through one helper that names the pixel.

The imports of Color and assertEquals are still needed, since the helper, allesWeiss and the stretch test all use them, and stiftUndCo.Bildschirm is still used by oeffnen. No test method is renamed, and every test keeps every one of its existing assertions.

The result is that each test body begins with the figure it examines, the window requirement is enforced in one place, and failure messages are consistent across the whole class. A test added later that checks a pixel only needs to call pruefeFarbe to get a useful message, and it cannot forget to open the window.

@@ -1,8 +1,9 @@
 /*
  * Checks shapes from the figures package on a 200 by 150 Bildschirm: fill colours, erasing,
- * stretching, turning, growing and line width. Each test opens its Bildschirm first, because pens
- * draw into the window stored in DasFenster.hauptFenster when they are created. Fenster.farbe then
- * repaints the drawing area into an image and reads one pixel.
+ * stretching, turning, growing and line width. A fresh Bildschirm is opened before each test, ahead
+ * of any figure, because pens draw into the window stored in DasFenster.hauptFenster when they are
+ * created. Fenster.farbe then repaints the drawing area into an image and reads one pixel; colour
+ * checks go through one helper that names the pixel when it fails.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -10,6 +11,7 @@
 import java.awt.image.BufferedImage;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import figures.Ellipse;
@@ -20,6 +22,12 @@
 import stiftUndCo.Bildschirm;
 
 class FigurenTest {
+
+    /** Opens the Bildschirm before the test creates any figure, so its pens draw into it. */
+    @BeforeEach
+    void oeffnen() {
+        new Bildschirm(200, 150);
+    }
 
     @AfterEach
     void schliessen() {
@@ -37,17 +45,21 @@
                 assertEquals(Color.white.getRGB(), bild.getRGB(x, y), "Pixel " + x + "," + y);
     }
 
+    /** Fails unless the pixel at x,y has the expected colour, and names its position. */
+    static void pruefeFarbe(Color erwartet, int x, int y) {
+        assertEquals(erwartet, Fenster.farbe(x, y), "Pixel " + x + "," + y);
+    }
+
     @Test
     void gefuellteFigurZeigtFuellfarbeUndLoescheHinterlaesstNichts() {
-        new Bildschirm(200, 150);
         Rechteck rechteck = new Rechteck(10, 10, 50, 40);
         rechteck.setzeFuellFarbe(Color.green);
         Kreis kreis = new Kreis(120, 80, 20);
         kreis.setzeFuellFarbe(Color.blue);
         rechteck.zeige();
         kreis.zeige();
-        assertEquals(Color.green, Fenster.farbe(30, 25));
-        assertEquals(Color.blue, Fenster.farbe(120, 80));
+        pruefeFarbe(Color.green, 30, 25);
+        pruefeFarbe(Color.blue, 120, 80);
 
         rechteck.loesche();
         // The circle is moved before it is erased. The all-white check afterwards therefore
@@ -59,7 +71,6 @@
 
     @Test
     void rechteckWaechstBeimStreckenNachAllenSeiten() {
-        new Bildschirm(200, 150);
         Rechteck rechteck = new Rechteck(50, 50, 100, 80);
         // Stretching 50,50–100,80 by 5 must give 40,40–110,90. Every side moves 10 outward.
         rechteck.strecke(5);
@@ -71,27 +82,25 @@
 
     @Test
     void linieDrehtSichUmIhrenStartpunkt() {
-        new Bildschirm(200, 150);
         Linie linie = new Linie(50, 100, 90, 100);
         // Turning the line from 50,100 to 90,100 by 90 degrees about its start points it upward,
         // because screen y grows downward. So 50,70 lies on it and 70,100, on the old line, must
         // be white.
         linie.drehe(90);
         linie.zeige();
-        assertEquals(Color.black, Fenster.farbe(50, 70));
-        assertEquals(Color.white, Fenster.farbe(70, 100));
+        pruefeFarbe(Color.black, 50, 70);
+        pruefeFarbe(Color.white, 70, 100);
     }
 
     @Test
     void stiftIstNachZeigeUndLoescheWiederBereit() {
-        new Bildschirm(200, 150);
         Kreis kreis = new Kreis(50, 75, 10);
         kreis.zeige();
         // After growing, the ring is expected at x 80, 30 to the right of the centre, and x 65
         // must be empty.
         kreis.vergrössern(30);
-        assertEquals(Color.white, Fenster.farbe(65, 75));
-        assertEquals(Color.black, Fenster.farbe(80, 75));
+        pruefeFarbe(Color.white, 65, 75);
+        pruefeFarbe(Color.black, 80, 75);
 
         Ellipse ellipse = new Ellipse(150, 30, 20, 40);
         ellipse.zeige();
@@ -100,12 +109,11 @@
         // drawing in black again, not in the white erase colour.
         ellipse.verschiebe(0, 80);
         ellipse.zeige();
-        assertEquals(Color.black, Fenster.farbe(150, 100));
+        pruefeFarbe(Color.black, 150, 100);
     }
 
     @Test
     void linienBreiteGiltFuerQuadratUndRechteck() {
-        new Bildschirm(200, 150);
         Quadrat quadrat = new Quadrat(20, 20, 40);
         // A width of 5 makes the top edges, which lie at y 20, thick enough to colour y 21 at the
         // middle of each shape.
@@ -114,7 +122,7 @@
         Rechteck rechteck = new Rechteck(100, 20, 160, 60);
         rechteck.setzeLinienBreite(5);
         rechteck.zeige();
-        assertEquals(Color.black, Fenster.farbe(40, 21));
-        assertEquals(Color.black, Fenster.farbe(130, 21));
+        pruefeFarbe(Color.black, 40, 21);
+        pruefeFarbe(Color.black, 130, 21);
     }
 }
